The model option is only checked on a run with a single site, 0101. Nothing shows that a run with several sites gives the chosen model to every site, or that each site still gets its own row and flux output. A fault that applied the option only to the first site would pass unnoticed. Add a two-site case that pins this down.

The model test runs Batch twice on site 0101 alone. It checks that row 1 of allsite_alk_model.txt starts with "0101\t3\t14\t14\t" when -model 3 is given, and that -model 11 ends the run with exit 1. The only test that runs two sites is the kill-flag test, and it stops the run before 0202 is processed. So no test shows a complete run over two sites. That leaves open whether the model number given on the command line reaches every site. It also leaves open whether the shared allsite file gets a row for each of them.

I want a new test that writes 14 samples for 0101 and 14 for 0202, with a year of daily flows for each, and passes -model 3. For the single-site case, row 1 is the site's row after the column line. With two sites, row 2 should be 0202's row and start with "0202\t3\t14\t14\t". The kill test lists 0101 first and asserts that "Processing site : 0202" never follows, so that is the order I expect the rows to appear in. The kill test also asserts that 0202_alk_flux.txt is absent after a kill. The new test asserts the opposite after a full run: the file exists, and calibConcentrations("0202") holds all 14 values. That closes the gap the kill test leaves open.

The second site's flows are written as Batch.flows("0202", 365) inside the kill test today, and the new test needs the same string. Rather than build it twice, I add a class constant, FLOWS_0202, next to FLOWS and use it in both tests. The kill test's flow string stays exactly the same, FLOWS followed by a year of 0202 flows, so its checks are unaffected. I could have extended the existing model test with a third run. But that test is about a given number versus an unsupported one, and a separate test names the multi-site rule clearly.

On edge cases, I do not assert an exact row count for the allsite file. Index 0 is known to be the column line, but I have not checked whether the file ends with anything after the site rows. Checking rows 1 and 2 by prefix is enough to catch a missing site or a wrong model number. Both sites use the same 14-sample layout, so the two count fields after the model number are 14 for each.

As an example, under the present tests a run with -model 3 that wrote "0202\t1\t14\t14\t…" for the second site would pass, since only row 1 is read. Under the new test, the assertion on rows.get(2) fails with that row as its message. A run that skipped 0202's flux file would also fail, where today nothing checks it.

@@ -29,6 +29,9 @@
      * gaps.
      */
     static final String FLOWS = Batch.flows("0101", 365);
+
+    /** The same daily flows for a second site, 0202, used by the tests that run two sites. */
+    static final String FLOWS_0202 = Batch.flows("0202", 365);
 
     @Test
     void detectLimitOptionDropsHalvesOrPassesNonDetects() throws Exception {
@@ -198,9 +201,25 @@
     }
 
     @Test
+    void modelNumberIsWrittenForEverySiteOfARun() throws Exception {
+        String qual = Batch.samples("0101", 14) + Batch.samples("0202", 14);
+        Batch b = new Batch(dir).run(qual, FLOWS + FLOWS_0202, "-model", "3");
+        assertEquals(0, b.exit, b.log);
+        assertTrue(b.log.contains("Processing site : 0202"), b.log);
+        // Row 0 is the column line, then one row per site in the order the sites are processed.
+        // Both rows carry the model number that was given, not only the first site's.
+        List<String> rows = Batch.rows(b.output("allsite_alk_model.txt"));
+        assertTrue(rows.get(1).startsWith("0101\t3\t14\t14\t"), rows.get(1));
+        assertTrue(rows.get(2).startsWith("0202\t3\t14\t14\t"), rows.get(2));
+        // Unlike a killed run, a full run gives the second site its own outputs.
+        assertTrue(Files.exists(b.output("0202_alk_flux.txt")));
+        assertEquals(14, b.calibConcentrations("0202").size());
+    }
+
+    @Test
     void killFlagStopsTheRun() throws Exception {
         String qual = Batch.samples("0101", 14) + Batch.samples("0202", 14);
-        String flow = FLOWS + Batch.flows("0202", 365);
+        String flow = FLOWS + FLOWS_0202;
         Batch b = new Batch(dir);
         Path q = b.write("qual.txt", Batch.QUAL_HEADER + qual);
         Path f = b.write("flow.txt", Batch.FLOW_HEADER + flow);
